The background grid drawn by opcode 19 is uniform: every line has the same faint colour and stroke. On a large surface, a grid like that gives the eye nothing to count by. We want a second grid style that keeps the same spacing and faint lines but makes every fifth line from the origin stand out on both axes, with a stronger alpha and a thicker stroke. Callers that use opcode 19 must keep drawing exactly what they draw today. The new style needs its own opcode, reachable through the constructor that keeps the caller's opcode.

Opcode 19 casts its argument to d61 and computes one spacing, a0(30), and one line colour, the grid colour at alpha 0.038. It then runs two loops. The first walks x from 0 while x is below the high-half float of f(). For each step it draws a line from (x, 0) to x paired with the low-half float of f(). The second walks y from 0 while y is below the low-half float. Each of its lines runs from (0, y) to the high-half float paired with y. Every call passes the same colour, a0(0.7) as the width, and the trailing 0, null, 496. So every line is identical. That is the whole gap: the code has no way to tell one line from another, so a longer run of lines cannot be measured by eye.

I want a variant, not a replacement. Opcode 19 already has a drawing that callers rely on, so its output must not change. The only constructor that keeps a caller's choice is the (int, byte) form. The other two forms pin the opcode to 29 and 25. That makes a new numbered case the natural way to expose the variant. I take opcode 30. Opcode 29 is what the VariantMarker constructor selects and deliberately leaves on the default branch, so I leave 29 alone. No caller of this class passes 30 today; the known callers construct it with 23, 6, 4 and 7. Before this change, 30 would have reached the default Boolean null check, and after it a Boolean passed with opcode 30 would throw ClassCastException instead. I accept that, because no one relies on it.

The alternative the code suggests is to copy the two loops into case 30 and tweak the colour and width there. That would double a block of dense bit-packing that is easy to get subtly wrong. It would also leave two places to fix whenever the packing changes. Instead, I move the loops into one private static helper that takes the canvas and a major interval. Case 19 calls it with 0, which means no major lines, and case 30 calls it with a constant of 5. The helper keeps the existing two comments about how offsets pack x into the high 32 bits and y into the low 32. Those comments describe code that now lives in the helper, so they move with it rather than being dropped.

Inside the helper, each loop keeps its own counter starting at 0. I increment it after each drawLine. A line counts as major when the interval is positive and the counter modulo the interval is 0. I put that test in a tiny second helper so both loops read the same and the rule sits in one place. Counting from the origin means the lines at x = 0 and y = 0 are always major in the variant. That matches how a ruler reads and keeps the pattern anchored to the top-left corner rather than to the far edge.

For a major line, the colour is the grid colour at alpha 0.08 and the width is a0(1.2). For a minor line, both stay exactly as they are now: the 0.038 colour and a0(0.7). I compute the major colour only when the interval is positive. Otherwise it simply aliases the minor colour, so case 19 makes the same withAlpha call it makes today and no extra one.

Call order matters. a0 and f() are members I do not want to assume anything about beyond how they are already used. So in the helper I keep a0(0.7) evaluated once per line as the width argument, exactly where it stands today, choosing between a0(1.2) and a0(0.7) with a conditional in that argument slot. Arguments still evaluate left to right: the colour, the start offset, the end offset (which calls f()), then the width. So for opcode 19 the sequence of calls on the canvas is the same as before. The loop bounds still call f() on every test, as they do now.

Case 19 keeps its getClass null check and then delegates. Its comment still says what it draws, and I add a note that case 30 is the emphasized version. Case 30 gets its own comment stating the interval, the origin-based counting, the 0.08 alpha and the a0(1.2) width. It needs its own local name, because all cases in this switch share one scope and gridCanvas is already taken by case 19.

The comment on the default branch says any opcode outside 0 to 28 ends there. With 30 numbered, that becomes false, so I reword it to exclude 30 as well. The file's header sentence, that any opcode without a numbered case falls to the default, stays true as written. The VariantMarker constructor's note that 29 reaches the default also stays true.

An example makes the difference concrete. Suppose a0(30) gives 30 and the high-half float of f() is 320. The vertical loop then visits x = 0, 30, 60 and so on up to 300, which is eleven lines with counters 0 through 10. Under opcode 19, before and after this change, all eleven get the 0.038 colour and a0(0.7). Under opcode 30, counters 0, 5 and 10 are major, so the lines at x = 0, 150 and 300 get the 0.08 colour and a0(1.2), and the other eight are unchanged.

A smaller surface shows the edge. If the high-half float is 100, the vertical loop draws x = 0, 30, 60 and 90. Under opcode 30, only x = 0 is major, because the counter never reaches 5. That is fine: a surface narrower than five cells simply shows the emphasized origin line.

Other edge cases carry over unchanged. If either half of f() is 0 or negative, its loop never runs and nothing is drawn on that axis. A non-positive interval turns emphasis off entirely rather than dividing by zero, because the positive test short-circuits before the modulo. Case 19 relies on exactly that by passing 0. If a0(30) were 0, the loops would never advance. That is true today as well, and this change does not alter it.

A test should pin down a few things with a recording canvas. For opcode 19, the number and order of drawLine calls must stay the same, and every colour and width must match today's values. For opcode 30 on the 320-wide example, the major colour and wider stroke must appear exactly at counters 0, 5 and 10 on the vertical pass. The horizontal pass should be checked the same way against the low-half bound. A test should also confirm that constructing with (30, (byte) 0) reaches the new case, while a Boolean passed to opcode 30 now throws ClassCastException.

Nothing else in the file needs to move. The constant for the interval sits next to the opcode field, where a reader looking for tunables will find it. The helpers go after b so that the switch keeps reading top to bottom.

@@ -19,6 +19,9 @@
 
 public final class MultiActionHandler implements wl1 {
     public final int opcode;
+
+    /** How many grid cells apart the emphasized lines of opcode 30 are drawn. */
+    private static final int GRID_MAJOR_EVERY = 5;
 
     /**
      * This form always selects opcode 29, which reaches the default branch; the config argument is
@@ -186,22 +189,12 @@
                 return arrayList;
 
             // Draws a grid of lines spaced a0(30) apart in the grid color at alpha 0.038, passing
-            // a0(0.7) to each drawLine.
+            // a0(0.7) to each drawLine. Every line is minor; case 30 draws the same grid with
+            // emphasized major lines.
             case 19:
                 d61 gridCanvas = (d61) obj;
                 gridCanvas.getClass();
-                float spacing = gridCanvas.a0(30.0f);
-                long lineColor = ColorValue.withAlpha(0.038f, ColorPalette.gridLine);
-                // Offsets pack x into the high 32 bits and y into the low 32, so each line here
-                // runs from (x, 0) to x paired with the low-half float of f().
-                for (float x = 0.0f; x < Float.intBitsToFloat((int) (gridCanvas.f() >> 32)); x += spacing) {
-                    DrawUtilsKt.drawLine(gridCanvas, lineColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (gridCanvas.f() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), gridCanvas.a0(0.7f), 0, null, 496);
-                }
-                // The horizontal pass is bounded by the low-half float of f(), and each line runs
-                // from (0, y) to the high-half float paired with y.
-                for (float y = 0.0f; y < Float.intBitsToFloat((int) (gridCanvas.f() & 4294967295L)); y += spacing) {
-                    DrawUtilsKt.drawLine(gridCanvas, lineColor, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (gridCanvas.f() >> 32))) << 32), gridCanvas.a0(0.7f), 0, null, 496);
-                }
+                drawGrid(gridCanvas, 0);
                 return unit;
 
             // Draws a circle of radius a0(8) filled from or.D with stops fading the glow color
@@ -292,10 +285,56 @@
                 ((Byte) obj).byteValue();
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
 
-            // Any opcode outside 0 to 28 ends here: a Boolean null check with no other effect.
+            // Draws the case 19 grid but emphasizes every GRID_MAJOR_EVERY-th line on each axis,
+            // counted from the line at 0, in the grid color at alpha 0.08 with a0(1.2) passed to
+            // drawLine; the lines in between stay exactly as case 19 draws them.
+            case 30:
+                d61 majorGridCanvas = (d61) obj;
+                majorGridCanvas.getClass();
+                drawGrid(majorGridCanvas, GRID_MAJOR_EVERY);
+                return unit;
+
+            // Any opcode outside 0 to 28 and other than 30 ends here: a Boolean null check with no
+            // other effect.
             default:
                 ((Boolean) obj).getClass();
                 return unit;
         }
     }
+
+    /**
+     * Draws the background grid for opcodes 19 and 30: lines spaced a0(30) apart in the grid
+     * color at alpha 0.038, passing a0(0.7) to each drawLine. When majorEvery is positive, every
+     * majorEvery-th line on each axis, counted from the line at 0, uses alpha 0.08 and a0(1.2)
+     * instead; zero or less leaves every line minor.
+     */
+    private static void drawGrid(d61 gridCanvas, int majorEvery) {
+        float spacing = gridCanvas.a0(30.0f);
+        long lineColor = ColorValue.withAlpha(0.038f, ColorPalette.gridLine);
+        long majorColor = majorEvery > 0 ? ColorValue.withAlpha(0.08f, ColorPalette.gridLine) : lineColor;
+        // Offsets pack x into the high 32 bits and y into the low 32, so each line here
+        // runs from (x, 0) to x paired with the low-half float of f().
+        int column = 0;
+        for (float x = 0.0f; x < Float.intBitsToFloat((int) (gridCanvas.f() >> 32)); x += spacing) {
+            boolean major = isMajorLine(column, majorEvery);
+            DrawUtilsKt.drawLine(gridCanvas, major ? majorColor : lineColor, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (gridCanvas.f() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), major ? gridCanvas.a0(1.2f) : gridCanvas.a0(0.7f), 0, null, 496);
+            column++;
+        }
+        // The horizontal pass is bounded by the low-half float of f(), and each line runs
+        // from (0, y) to the high-half float paired with y.
+        int row = 0;
+        for (float y = 0.0f; y < Float.intBitsToFloat((int) (gridCanvas.f() & 4294967295L)); y += spacing) {
+            boolean major = isMajorLine(row, majorEvery);
+            DrawUtilsKt.drawLine(gridCanvas, major ? majorColor : lineColor, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (gridCanvas.f() >> 32))) << 32), major ? gridCanvas.a0(1.2f) : gridCanvas.a0(0.7f), 0, null, 496);
+            row++;
+        }
+    }
+
+    /**
+     * A line is major when emphasis is on and its index from the origin is a multiple of
+     * majorEvery, so the line at 0 is always major; a non-positive majorEvery never divides.
+     */
+    private static boolean isMajorLine(int index, int majorEvery) {
+        return majorEvery > 0 && index % majorEvery == 0;
+    }
 }
